The one-click test spells out low-level plumbing inline: every read of on-screen text repeats the same cast-and-convert chain, and the loop that fakes the cellular network sits in the middle of the login flow. The test should read as screen steps, so further one-click cases can reuse those steps without copying the plumbing.

Today the cellular-login test reads the masked number and the carrier label with the same chain: cast the result of view(login, ...) to TextView, take getText() and call toString(). Right after tapping btn_one_clike_login it fetches the ConnectivityManager, walks shadowOf(cm).getNetworkCallbacks() and calls onAvailable(ShadowNetwork.newInstance(7)) on each one. None of that is about one-click login itself. It is test plumbing, and any new case that checks shown text or needs the network to come up would have to copy it.

I move both pieces into private helpers at the bottom of the class. textOf(name) returns the text shown by the login screen's TextView with that resource name. cellularNetworkComesUp() fires onAvailable on every registered callback, and its comment says what it simulates. The test body then reads as steps: check the number, check the carrier, tap login, let the network come up, pick the small account, assert. I keep the helpers as instance methods on the existing login field, not moving them into ChannelApp. They rest on this class's own setup and need no change elsewhere in the program. The agreement test also reads a TextView, but it needs the Spanned with its ClickableSpans rather than a plain string, so it keeps its own code.

Behaviour must stay exactly the same. The helper is still called after click(login, "btn_one_clike_login"), so the callbacks the tap registers are still the ones fired. If no callback is registered, the loop does nothing, as before. Every assertion keeps its expected value: the onLogin result 0, the stored mobile "13912345678" and the country code 10000. No check is dropped or loosened.

For example, textOf("tv_one_clike_phone") gives "139****5678" from the SIM's line number 13912345678, the same string the inline chain produced. textOf("tv_one_clike_phone_carrier") gives "中国移动提供认证服务" for operator 46000, as before. After the tap, each registered callback still gets onAvailable with network 7.

@@ -75,16 +75,10 @@
     public void oneClickOverTheCellularNetworkLogsIn() throws Exception {
         // The number keeps its first three and last four digits and masks the middle: 13912345678
         // is shown as 139****5678.
-        assertEquals("139****5678", ((TextView) view(login, "tv_one_clike_phone")).getText().toString());
-        assertEquals("中国移动提供认证服务", ((TextView) view(login, "tv_one_clike_phone_carrier")).getText().toString());
+        assertEquals("139****5678", textOf("tv_one_clike_phone"));
+        assertEquals("中国移动提供认证服务", textOf("tv_one_clike_phone_carrier"));
         click(login, "btn_one_clike_login");
-        // Tapping login registers network callbacks with the ConnectivityManager; calling
-        // onAvailable on each one simulates the requested network arriving, which lets the
-        // one-click flow go on.
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(7)); // the cellular network comes up
-        }
+        cellularNetworkComesUp();
         // Picks the first small account, which completes the login so the game receives onLogin.
         ChannelApp.enterSmallAccount(login, 0);
 
@@ -123,4 +117,21 @@
         // user-agreement page.
         assertEquals("http://h5.bzsdk.example/agreement/user.html", shadow.getLastLoadedUrl());
     }
+
+    /** Text currently shown by the login screen's TextView with the given resource name. */
+    private String textOf(String name) {
+        return ((TextView) view(login, name)).getText().toString();
+    }
+
+    /**
+     * Tapping login registers network callbacks with the ConnectivityManager; calling onAvailable
+     * on each one simulates the requested cellular network arriving, which lets the one-click flow
+     * go on.
+     */
+    private void cellularNetworkComesUp() {
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(7));
+        }
+    }
 }
